The four system-event callbacks in SystemMessageDispatcher (power mode, offline mode, HDD availability and shutdown ready) each repeat the same delivery steps. Each one drops null results, takes the listener lock, checks that a listener is set and forwards the event. Only the listener method differs. Because the steps are copied four times, a change to delivery has to be made in four places, and they can drift apart. The comment explaining the locking sits on only one of them. I want the delivery rules kept in one place, with exactly the same behaviour for every event.

Today each of the four AsyncEventListener callbacks has the same body. It first checks `if (result != null)`, then takes `synchronized (mServiceListenerLock)`, then checks `if (mServiceListener != null)`, and finally calls one ServiceListener method with the result. The four targets are `onPowerModeResult`, `onOfflineResult`, `onCtlHddAvailability` and `onShutdownReady`. The nesting, the lock and both null checks are identical each time. The only comment explaining why null is dropped and why the listener runs under the lock sits in `onReceivePowerModeReceiveEvent`, and the other three rely on it silently.

The weakness is that the delivery policy is written out four times. Suppose someone later wants to call the listener outside the lock, or to log dropped events. Every copy then has to change in the same way, and a missed copy compiles without complaint. Adding a fifth event to the receiver also means pasting the block again.

I want one private `dispatch` method that holds the policy once. It drops a null result. It takes the lock and delivers only if a listener is set. Each callback then becomes a single call to it. The only thing that differs per event is which listener method runs, so that choice has to be passed into `dispatch` as a value.

The code suggests a few ways to pass that choice in. A lambda or method reference would be the shortest. But the file is plain older-style Java, and I would rather not depend on the project's source level allowing lambdas. An int code with a switch inside `dispatch` would work on any Java version. It needs a default branch, though, and nothing stops a code from being defined without a case for it. Creating an anonymous interface instance in each callback would allocate on every event and bring back most of the verbosity.

I settle on a private nested enum, `SystemEvent`, with one constant per event. Each constant overrides an abstract `deliver(ServiceListener, String)` method. The compiler then forces every constant to say which listener method it calls. The constants are created once, so nothing is allocated per event, and the enum is Java 5 compatible. Nested enums are implicitly static, which suits this, because `deliver` receives the listener as an argument and needs no dispatcher state.

The mapping must stay exactly as it is today. POWER_MODE calls `onPowerModeResult` and OFFLINE_MODE calls `onOfflineResult`. HDD_AVAILABILITY calls `onCtlHddAvailability` and SHUTDOWN_READY calls `onShutdownReady`. Crossing two of these would be the easiest mistake to make here, so a test should check each callback against its own listener method.

Locking semantics stay unchanged. `dispatch` takes the same `mServiceListenerLock` that `addServiceListener` and `removeServiceListener` use, and it calls `deliver` while holding it. A listener swap still waits until an in-flight callback returns, and the class comment about callbacks holding the lock while calling out stays true. I move the explanatory comment from the power-mode callback onto `dispatch`, where it now covers all four events. The callback signatures and the `@Override` annotations stay the same, so the receiver sees no difference. Nothing public changes. Callers keep using `getInstance`, `getSystemEventReceiver`, `addServiceListener`, `removeServiceListener` and `destroy` exactly as before.

Here are two examples. With a listener registered, `onReceiveOfflineModeReceiveEvent("1")` currently passes the null check and takes the lock. It finds the listener and calls `onOfflineResult("1")`. Under the new code the callback calls `dispatch(SystemEvent.OFFLINE_MODE, "1")`. That passes the same null check and takes the same lock, and `OFFLINE_MODE.deliver` calls `onOfflineResult("1")`. The outcome is the same single call. With no listener registered, `onShutdownReady("0")` currently takes the lock, sees `mServiceListener` is null and returns. The new path does the same thing inside `dispatch`.

For the edge cases, a null result still returns before the lock is touched, so `onReceiveHddAvailability(null)` calls nothing, as now. An exception thrown by a listener still propagates out through the callback, because `dispatch` does not catch anything. The existing code does not catch either. Two extra stack frames appear in traces, and that is the only observable difference.

A test should use a recording ServiceListener and check four things. Each of the four callbacks reaches only its matching listener method, with the same string. A null result reaches nothing. With no listener set, every callback is a harmless no-op. After `removeServiceListener`, nothing further is delivered. These checks pin down the mapping, which is the one part of the change where a slip could go unnoticed.

@@ -76,54 +76,76 @@
 		}
 	}
 
+	/**
+	 * The system events this dispatcher relays, each knowing which ServiceListener method it is
+	 * delivered to.
+	 */
+	private enum SystemEvent {
+		POWER_MODE {
+			@Override
+			void deliver(ServiceListener listener, String result) {
+				listener.onPowerModeResult(result);
+			}
+		},
+		OFFLINE_MODE {
+			@Override
+			void deliver(ServiceListener listener, String result) {
+				listener.onOfflineResult(result);
+			}
+		},
+		HDD_AVAILABILITY {
+			@Override
+			void deliver(ServiceListener listener, String result) {
+				listener.onCtlHddAvailability(result);
+			}
+		},
+		SHUTDOWN_READY {
+			@Override
+			void deliver(ServiceListener listener, String result) {
+				listener.onShutdownReady(result);
+			}
+		};
+
+		abstract void deliver(ServiceListener listener, String result);
+	}
+
+	/**
+	 * Delivers one event to the current listener. Null results are dropped. The listener runs
+	 * while the lock is held, so addServiceListener and removeServiceListener wait until it
+	 * returns.
+	 */
+	private void dispatch(SystemEvent event, String result) {
+		if (result != null) {
+			synchronized (mServiceListenerLock) {
+				if (mServiceListener != null) {
+					event.deliver(mServiceListener, result);
+				}
+			}
+		}
+	}
+
 	public SystemEventReceiver getSystemEventReceiver() {
 		return mSystemAsyncEventReceiver;
 	}
 
 	@Override
 	public void onReceivePowerModeReceiveEvent(String result) {
-		// Null results are dropped. The listener runs while the lock is held, so
-		// addServiceListener and removeServiceListener wait until it returns.
-		if (result != null) {
-			synchronized (mServiceListenerLock) {
-				if (mServiceListener != null) {
-					mServiceListener.onPowerModeResult(result);
-				}
-			}
-		}
+		dispatch(SystemEvent.POWER_MODE, result);
 	}
 
 	@Override
 	public void onReceiveOfflineModeReceiveEvent(String result) {
-		if (result != null) {
-			synchronized (mServiceListenerLock) {
-				if (mServiceListener != null) {
-					mServiceListener.onOfflineResult(result);
-				}
-			}
-		}
+		dispatch(SystemEvent.OFFLINE_MODE, result);
 	}
 
 	@Override
 	public void onReceiveHddAvailability(String result) {
-		if (result != null) {
-			synchronized (mServiceListenerLock) {
-				if (mServiceListener != null) {
-					mServiceListener.onCtlHddAvailability(result);
-				}
-			}
-		}
+		dispatch(SystemEvent.HDD_AVAILABILITY, result);
 	}
 
 	@Override
 	public void onShutdownReady(String result) {
-		if (result != null) {
-			synchronized (mServiceListenerLock) {
-				if (mServiceListener != null) {
-					mServiceListener.onShutdownReady(result);
-				}
-			}
-		}
+		dispatch(SystemEvent.SHUTDOWN_READY, result);
 	}
 
 }
